The valuation list adapter decides a row's type in three separate places with bare numbers 1 to 4. It then binds rows by casting the holder back according to a second reading of that number. If a package bean carries any type other than 1 to 4, the adapter hands RecyclerView no holder at all and the screen fails instead of showing the list. I want one clear mapping from bean type to row, each row filling its own views, and unrecognised types shown as an empty row so the rest of the list still displays.

Today the adapter takes the row type straight from the bean in getItemViewType and returns whatever integer getType gives. onCreateViewHolder switches on that integer, with cases 1 to 4 each inflating one binding. onBindViewHolder calls getItemViewType again, switches on the result, and casts the generic holder to ViewHolderName for 1 or ViewHolder for 2. The code only works because two switches agree on the same literals. The comment in onBindViewHolder says as much: the casts hold only because reading the type a second time gives the same value.

The failure case is a bean whose type is none of 1 to 4, for example 0 from a default-initialised bean or 5 from a newer server response. getItemViewType passes it through unchanged. onCreateViewHolder's switch has no default, so `viewholder` stays null and the method returns null despite its @NonNull annotation. RecyclerView then reads the holder's item view and attaches it, so a null holder almost certainly ends in a NullPointerException inside RecyclerView rather than anywhere in this class. One bad bean takes down the whole valuation list.

The second weakness is structural. Binding knowledge lives in the adapter instead of in the holders. To add a fifth row type, or to make type 3 or 4 display data, a maintainer has to touch two switches and add another cast. A mismatch between them becomes a ClassCastException at runtime, not a compile error. The class is already half way to a proper design: it has a dedicated holder per layout. Those holders just carry fields for the adapter to poke at.

So I plan to rework the class around one idea: each holder binds itself. I introduce an abstract base holder, ValuationHolder, with a package-level `bind(WorkerValuationPackageBean)` method. The four existing holders extend it instead of RecyclerView.ViewHolder directly. The adapter becomes `RecyclerView.Adapter<WorkerValuationAdapter.ValuationHolder>` instead of the raw type, so onCreateViewHolder returns a ValuationHolder and onBindViewHolder receives one. onBindViewHolder then shrinks to one call: `holder.bind(workerValuationPackageList.get(position))`. No cast, no second type lookup. The holder that RecyclerView created for the row is by definition the right one to fill it.

I considered the smaller fix suggested by the code itself: add a `default` branch to each switch and leave the casts alone. That removes the null but keeps the triple bookkeeping. onBindViewHolder would still need to know the holder class for every type, and it would need its own default. Generalising the adapter's type parameter also clears the raw-type use of RecyclerView.Adapter. With the base class, the compiler checks that onCreateViewHolder only ever returns something bindable.

For the numbers, I add public constants TYPE_NAME, TYPE_UNIT_PRICE, TYPE_REFERENCE_TEXT and TYPE_ONE_PRICE with the values 1, 2, 3 and 4 they already have. The values must not change. The beans probably get their type from data built elsewhere, perhaps from a server, so the constants only name what is already there. They are public so code that builds beans can use them, but nothing has to. A private TYPE_UNKNOWN of -1 marks everything else. I pick -1 because it cannot collide with the four valid values and is not a value a caller would plausibly mean.

getItemViewType becomes the single place that decides what counts as known. It reads the bean's type and returns it unchanged for the four known constants, and TYPE_UNKNOWN for anything else. RecyclerView therefore only ever sees five view types. All unrecognised beans share one recycling pool instead of each odd value getting its own.

onCreateViewHolder keeps the four inflations exactly as they are: same bindings, parent passed, attach false. It creates the LayoutInflater once instead of four times and returns directly from each case. Its default branch builds a ViewHolderEmpty. That is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the row takes no space and draws nothing. This needs an import of android.view.View. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already uses. The empty holder's bind does nothing.

For the holders, ViewHolderName's bind sets valuationAdapterName from getTitle. ViewHolder's bind sets the unit and unit price text views from getUnitAs and getUnitAsPrice. These are the same calls with the same unformatted values the adapter makes today. ViewHolderText and ViewHolderOnePrice get empty bind methods, so types 3 and 4 still show their layouts as inflated, as the class comment promises. The fields valuationAdapterName, valuationAdapterUnit and valuationAdapterUnitPrice stay, because bind uses them and nothing needs to change their visibility.

Here is an example under the present code. Take a list of three beans: type 1 with title "Wall painting", type 2 with unit "m²" and price "30", and type 5. Position 0 inflates the name layout and shows "Wall painting". Position 1 inflates the item layout and shows "m²" and "30". Position 2 returns null from onCreateViewHolder, and RecyclerView fails while laying out the list. Under the new code, positions 0 and 1 look identical. getItemViewType(2) returns -1, onCreateViewHolder(-1) returns a zero-height empty row, and bind on it does nothing. The list renders two visible rows.

A second example is a bean with type 0, which a bean built without setting its type would probably carry. Today that is the same crash. Afterwards it also maps to TYPE_UNKNOWN. Beans of types 3 and 4 behave exactly as before: their layouts appear, with no data set.

The caller constructs the adapter as `new WorkerValuationAdapter(getContext(), valuationPackageBeans)` and stores it in a WorkerValuationAdapter variable. Neither the constructor nor the class name changes, so that still compiles. Setting it on a RecyclerView accepts any Adapter subtype. The changed return type of onCreateViewHolder and parameter type of onBindViewHolder would only matter to a subclass overriding them, and probably none exists. ValuationHolder is public and static so the public adapter's type argument is accessible wherever the adapter is. The unused Context parameter stays as it is; removing it is a separate matter.

Several comments become false and need mending. The file header says onBindViewHolder casts the holder back by type, so it must describe per-holder binding and the empty row for other types. The comment inside onCreateViewHolder about starting from null goes, and the one in onBindViewHolder about casts holding goes. The getItemViewType Javadoc should say that unknown types collapse to one empty layout. The holder Javadocs for the one-price and reference text rows remain accurate.

A test should pin down the mapping and the fallback. getItemViewType should return 1 to 4 unchanged and -1 for 0, 5 and a negative value. onCreateViewHolder(-1) should return a non-null holder whose item view has zero height. Binding a type 2 bean should put getUnitAs and getUnitAsPrice into the two text views unchanged, and binding a type 3 or 4 holder must not throw. This needs an instrumented or Robolectric test because the bindings inflate real layouts.

@@ -1,14 +1,16 @@
 /*
  * Renders a valuation package list as RecyclerView rows in four layouts, chosen for each item by
- * its type value. getItemViewType reads the type from the bean, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the holder back by that same type. Only name rows
- * (type 1) and unit-price rows (type 2) receive data; types 3 and 4 show their layouts as
- * inflated.
+ * its type value. getItemViewType maps the bean's type onto one of the known row types,
+ * onCreateViewHolder inflates the matching binding, and each holder binds its own row, so
+ * onBindViewHolder needs no casts. Only name rows (type 1) and unit-price rows (type 2) receive
+ * data; types 3 and 4 show their layouts as inflated. Any other type is shown as an empty row of
+ * zero height instead of failing.
  */
 package com.melvovel.worker.receipt.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +25,18 @@
 
 import java.util.List;
 
-public class WorkerValuationAdapter extends RecyclerView.Adapter {
+public class WorkerValuationAdapter extends RecyclerView.Adapter<WorkerValuationAdapter.ValuationHolder> {
+
+    /** Title row showing the package name. */
+    public static final int TYPE_NAME = 1;
+    /** Row showing a unit and its unit price. */
+    public static final int TYPE_UNIT_PRICE = 2;
+    /** Reference text row, shown as inflated. */
+    public static final int TYPE_REFERENCE_TEXT = 3;
+    /** One-price row, shown as inflated. */
+    public static final int TYPE_ONE_PRICE = 4;
+    /** Used for any type the adapter has no layout for; such rows are drawn empty. */
+    private static final int TYPE_UNKNOWN = -1;
 
     private final List<WorkerValuationPackageBean> workerValuationPackageList;
 
@@ -37,53 +50,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Starts as null and is set by the case matching the view type; types 1 to 4 are the only
-        // ones given a layout.
-        RecyclerView. ViewHolder viewholder = null;
+    public ValuationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each known type inflates its binding without attaching so RecyclerView can add it;
+        // anything else gets an empty row rather than a null holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // Type 1 is a title row, 2 a unit and unit price row, 3 the reference text layout and
-            // 4 the one-price layout, each inflated without attaching so RecyclerView can add it.
-            case 1:
-                WorkerValuationAdapterNameBinding binding1 = WorkerValuationAdapterNameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                viewholder = new ViewHolderName(binding1);
-                break;
-            case 2:
-                WorkerValuationAdapterItemBinding binding = WorkerValuationAdapterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                viewholder = new ViewHolder(binding);
-                break;
-            case 3:
-                WorkerValuationAdapterReferenceTextBinding binding2 = WorkerValuationAdapterReferenceTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                viewholder = new ViewHolderText(binding2);
-                break;
-            case 4:
-                WorkerValuationAdapterOnePriceBinding binding3 = WorkerValuationAdapterOnePriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                viewholder = new ViewHolderOnePrice(binding3);
-                break;
-        }
-        return viewholder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reading the type again gives the same value onCreateViewHolder saw, which is what makes
-        // the casts below hold; e.g. an item of type 2 was built as ViewHolder, so casting to it
-        // succeeds.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                ViewHolderName viewHolderName = (ViewHolderName) holder;
-                viewHolderName.valuationAdapterName.setText(workerValuationPackageList.get(position).getTitle());
-                break;
-            case 2:
-                ViewHolder viewHolder = (ViewHolder) holder;
-                // The unit and its price are set exactly as the bean returns them, with no
-                // formatting here.
-                viewHolder.valuationAdapterUnit.setText(workerValuationPackageList.get(position).getUnitAs());
-                viewHolder.valuationAdapterUnitPrice.setText(workerValuationPackageList.get(position).getUnitAsPrice());
-                break;
-        }
-
+            case TYPE_NAME:
+                WorkerValuationAdapterNameBinding binding1 = WorkerValuationAdapterNameBinding.inflate(inflater, parent, false);
+                return new ViewHolderName(binding1);
+            case TYPE_UNIT_PRICE:
+                WorkerValuationAdapterItemBinding binding = WorkerValuationAdapterItemBinding.inflate(inflater, parent, false);
+                return new ViewHolder(binding);
+            case TYPE_REFERENCE_TEXT:
+                WorkerValuationAdapterReferenceTextBinding binding2 = WorkerValuationAdapterReferenceTextBinding.inflate(inflater, parent, false);
+                return new ViewHolderText(binding2);
+            case TYPE_ONE_PRICE:
+                WorkerValuationAdapterOnePriceBinding binding3 = WorkerValuationAdapterOnePriceBinding.inflate(inflater, parent, false);
+                return new ViewHolderOnePrice(binding3);
+            default:
+                return new ViewHolderEmpty(parent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ValuationHolder holder, int position) {
+        // The holder was built for this row's type, so it knows which of its views to fill.
+        holder.bind(workerValuationPackageList.get(position));
     }
 
     @Override
@@ -93,38 +85,57 @@
 
     /**
      * Each item declares its own layout type, so the list can mix rows in any order, e.g. a type 1
-     * title followed by several type 2 unit rows.
+     * title followed by several type 2 unit rows. Types without a layout all share one empty row
+     * type.
      */
     @Override
     public int getItemViewType(int position) {
-        return workerValuationPackageList.get(position).getType();
+        int type = workerValuationPackageList.get(position).getType();
+        switch (type) {
+            case TYPE_NAME:
+            case TYPE_UNIT_PRICE:
+            case TYPE_REFERENCE_TEXT:
+            case TYPE_ONE_PRICE:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
      * Holds no views because the one-price row binds no data.
      */
-    static class ViewHolderOnePrice extends RecyclerView.ViewHolder {
+    static class ViewHolderOnePrice extends ValuationHolder {
 
         public ViewHolderOnePrice(@NonNull WorkerValuationAdapterOnePriceBinding binding) {
             super(binding.getRoot());
         }
 
+        @Override
+        void bind(@NonNull WorkerValuationPackageBean bean) {
+            // The one-price layout is shown as inflated.
+        }
     }
 
     /**
      * Like the one-price holder, only wraps the root view of the reference text layout.
      */
-    static class ViewHolderText extends RecyclerView.ViewHolder {
+    static class ViewHolderText extends ValuationHolder {
 
         public ViewHolderText(@NonNull WorkerValuationAdapterReferenceTextBinding binding) {
             super(binding.getRoot());
         }
+
+        @Override
+        void bind(@NonNull WorkerValuationPackageBean bean) {
+            // The reference text layout is shown as inflated.
+        }
     }
 
     /**
      * Holds the title text view used by type 1 rows.
      */
-    static class ViewHolderName extends RecyclerView.ViewHolder {
+    static class ViewHolderName extends ValuationHolder {
 
         TextView valuationAdapterName;
 
@@ -133,12 +144,17 @@
             super(binding.getRoot());
             this.valuationAdapterName = binding.valuationAdapterName;
         }
+
+        @Override
+        void bind(@NonNull WorkerValuationPackageBean bean) {
+            valuationAdapterName.setText(bean.getTitle());
+        }
     }
 
     /**
      * Holds the unit and unit price text views used by type 2 rows.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends ValuationHolder {
 
         TextView valuationAdapterUnit;
         TextView valuationAdapterUnitPrice;
@@ -148,5 +164,48 @@
             this.valuationAdapterUnit = binding.valuationAdapterUnit;
             this.valuationAdapterUnitPrice = binding.valuationAdapterUnitPrice;
         }
+
+        @Override
+        void bind(@NonNull WorkerValuationPackageBean bean) {
+            // The unit and its price are set exactly as the bean returns them, with no
+            // formatting here.
+            valuationAdapterUnit.setText(bean.getUnitAs());
+            valuationAdapterUnitPrice.setText(bean.getUnitAsPrice());
+        }
+    }
+
+    /**
+     * Common base of every row holder, so a row is filled by the holder created for it rather
+     * than by a second reading of the item's type.
+     */
+    public abstract static class ValuationHolder extends RecyclerView.ViewHolder {
+
+        protected ValuationHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(@NonNull WorkerValuationPackageBean bean);
+    }
+
+    /**
+     * Stands in for items whose type has no layout: a full-width view of zero height that binds
+     * nothing, so the rest of the list still shows.
+     */
+    static class ViewHolderEmpty extends ValuationHolder {
+
+        ViewHolderEmpty(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        void bind(@NonNull WorkerValuationPackageBean bean) {
+            // Nothing to show for an unknown type.
+        }
     }
 }
